When a karaoke command cannot be sent, the voice layer is never told. The control, select and search senders swallow any exception, print a stack trace and return true. So a phrase like "下一首" or "第三首" counts as handled even if nothing reached the karaoke app. The ordinal-pick branch also ignores the sender's result, and the microphone-volume path always answers true. Command failures should come back as false, with a log line that names the command, so the caller can react instead of silently doing nothing.

Every command that leaves this controller goes through one of three private senders: sendControlAction, sendSelectBroadcast and sendSearchBroadcast. Each builds an Intent aimed at targetPackage with the shared controlAction, puts a small JSON string under the "text" extra and calls sendBroadcast. Everything sits in one try block whose catch only calls exception.printStackTrace(). After the catch, the method returns true unconditionally. A thrown exception and a successful send look exactly alike to whoever called the sender.

That matters because dispatchCommand mostly returns whatever the sender returned. The playback controls, chart requests, page turns, recording, the favourites commands and the song search all end in `return this.sendXxx(...)`. handleVoiceText, handleQueryText and handleSearchText pass that value straight back to their caller. So the boolean those entry points report is meant to say whether the text was handled. Today it says true for every recognised command, whether or not a broadcast was ever handed to the system. The method's own doc comment admits this: it says most paths return true because the senders return true even when sending fails.

Two spots make this worse than the senders alone. The ordinal-pick branch ("第三首", "第二个") calls sendSelectBroadcast and ignores its result, then returns a literal true. Even a sender that reported failure would not be heard there. adjustMicVolume calls sendControlAction for UpMic or DownMic, drops the result and always returns true. Its doc comment says so too. These are the only paths in dispatchCommand where a sender's return value is discarded rather than returned.

The weakness is therefore specific to this class: the result channel exists, callers already propagate it, and the bottom layer hardwires it to true. I want each sender to return true only when sendBroadcast came back without throwing. When building or sending throws, it should return false. The ordinal branch and the mic branch should then pass the sender's result upward instead of replacing it.

Inside each sender, I move the `return true` into the try, right after sendBroadcast, and return false from the catch. I keep exception.printStackTrace(), since that is how this file reports trouble. I add a MyLog.d line through the existing logTag that names what failed: the control action, the select index, or the singer and song of a search. The stack trace alone does not say which voice command was lost, and the log line makes the failed command readable. I use MyLog.d because it is already called here with exactly this shape.

An obvious alternative is to keep the senders returning true and speak an apology through WordsUtils.sendAudioTextToSynthesizerService when a broadcast fails. The file does that for unsupported seeks and for openMusic. I am not doing that. sendControlAction is also used by nextSong and previousSong, which return void and are probably driven by buttons or other code where a spoken error would be odd. More importantly, the entry points already have a boolean result meant for exactly this. Returning false lets the caller decide whether to try another handler, retry or speak, and it does not invent a new user-facing message.

Another option is to catch only specific exception types. The JSONObject.put calls here take plain strings, so a JSONException is practically impossible. What can realistically throw is sendBroadcast itself, for example a SecurityException, or a bad context. Catching Exception as before is the simplest way to keep every current failure mode covered. I only change what happens after the catch.

The meaning of "sent" needs to be stated honestly. sendBroadcast does not report whether any receiver picked the intent up. If the karaoke app is not installed, the broadcast still goes out with no exception, and the sender still returns true. I say this in the doc comment of sendControlAction so nobody reads false as "the karaoke app did not react". False means the message could not be built or handed to the system.

Now the examples. Take "下一首" on a device where sendBroadcast throws. Today, dispatchCommand reaches the ToNext else, sendControlAction prints the trace and returns true, and handleVoiceText returns true. With the new lines, the catch logs "control action ToNext failed: …" and returns false, which flows back through dispatchCommand to handleVoiceText.

Take "第三首" under the same failure. Today, getChineseNumberString finds the number, sendSelectBroadcast fails silently, and the branch returns its literal true. With the new lines, the branch returns sendSelectBroadcast's false, and the log names select index 3. With a working broadcast, both versions return true and deliver {"common":"select","number":"3"}, so the normal path is unchanged.

For the microphone path, "麦克风音量调大" contains 麦克风 and 音量, so it reaches adjustMicVolume, and 大 selects UpMic. The result is now the sender's result instead of a fixed true. Text that reaches adjustMicVolume without a direction word, such as "麦克风声音", still sends nothing and still returns true, as before. Empty text is still true as well. I keep that because it is an existing decision about text the method accepts but cannot act on, not a delivery failure, and changing it is outside this task. The doc comment is rewritten to say exactly that.

Everything else keeps its result. The speech-only replies, such as the install announcement and the "抱歉,当前页面不支持" reply to seek-with-time phrases, still return true. The openMusic paths and the goHome path still return true. Empty text, a null context and text that normalises to nothing still return false. nextSong and previousSong ignore the sender's value, so they behave as before apart from the new log line. The JSON payloads, the action string, the package restriction and the flags stay byte for byte the same, since the receiving app depends on them.

Several comments become false and must be mended: the sendControlAction doc ("true is returned regardless"), the sendSearchBroadcast doc ("returns true even after an exception"), the dispatchCommand doc about senders returning true, the adjustMicVolume doc, and the comment above the ordinal pick, which now also notes that the send result is returned. The KtvMusicControllerFactory still just calls the constructor, which does not change.

A test should use a Context whose sendBroadcast throws. With that context, "下一首", "第三首", "麦克风音量调大" and a song request longer than the length limits ("播放" only counts as Play under 6 characters) should each make handleVoiceText return false. With a normal context the same inputs should return true. "麦克风声音" and "快进30秒" should return true with either context, because the first sends nothing and the second only speaks. The test should also check that nextSong does not throw when the broadcast fails.

@@ -152,8 +152,9 @@
     }
 
     /**
-     * Returns false for empty text, a null context, or text that normalizes to nothing; most other
-     * paths return true because the senders return true even when sending fails. The branches are
+     * Returns false for empty text, a null context, text that normalizes to nothing, or a command
+     * whose message could not be built or sent; paths that only speak, open the app or go home
+     * still return true, and the others return the sender's result. The branches are
      * nested negations: each if continues only while the text lacks a group's keywords, and that
      * group's action sits in an else far below, so read each condition together with its closing
      * else.
@@ -251,17 +252,17 @@
                                                             if (!TextUtils.isEmpty(chineseNum)) {
                                                                 // The index is passed on unchanged, with no range
                                                                 // check here, so an index past the visible list is
-                                                                // left to the receiving app.
+                                                                // left to the receiving app; the send result is
+                                                                // returned so a failed select is not reported as
+                                                                // handled.
                                                                 int songIndex = BaseUtils.chineseToNumber(chineseNum);
-                                                                this.sendSelectBroadcast(this.context, songIndex);
-                                                                return true;
+                                                                return this.sendSelectBroadcast(this.context, songIndex);
                                                             }
                                                         } else if (query.contains("第") && query.contains("个")) {
                                                             String chineseNum = BaseUtils.getChineseNumberString(query);
                                                             if (!TextUtils.isEmpty(chineseNum)) {
                                                                 int songIndex = BaseUtils.chineseToNumber(chineseNum);
-                                                                this.sendSelectBroadcast(this.context, songIndex);
-                                                                return true;
+                                                                return this.sendSelectBroadcast(this.context, songIndex);
                                                             }
                                                         } else {
                                                             // The length limit applies to "播放" and "继续唱", so a
@@ -381,17 +382,17 @@
 
     /**
      * Looks only for a direction: 大 or 加 raises the mic and 小 or 减 lowers it, tested in that order
-     * so a phrase with both raises. Returns true in every case, including when no direction word
-     * is found and nothing is sent.
+     * so a phrase with both raises. Returns the send result when a direction is found, and true
+     * for empty text or when no direction word is found and nothing is sent.
      */
     private boolean adjustMicVolume(Context context, String query) {
         if (TextUtils.isEmpty(query)) {
             return true;
         } else {
             if (query.contains("大") || query.contains("加")) {
-                this.sendControlAction(context, "UpMic");
+                return this.sendControlAction(context, "UpMic");
             } else if (query.contains("小") || query.contains("减")) {
-                this.sendControlAction(context, "DownMic");
+                return this.sendControlAction(context, "DownMic");
             }
 
             return true;
@@ -401,8 +402,9 @@
     /**
      * For example, action ToNext puts {"common":"control","action":"ToNext"} under the "text"
      * extra, and the broadcast is limited to targetPackage. Failures while building or sending are
-     * only printed and true is returned regardless, so dispatchCommand paths report success even
-     * when nothing was delivered.
+     * logged with the action and reported as false, so dispatchCommand paths no longer claim
+     * success when nothing was handed to the system; a broadcast that no receiver picks up still
+     * counts as sent.
      */
     private boolean sendControlAction(Context mContext, String action) {
         try {
@@ -419,10 +421,12 @@
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
             mContext.sendBroadcast(mIntent);
+            return true;
         } catch (Exception exception) {
+            MyLog.d(logTag, "control action " + action + " failed: " + exception);
             exception.printStackTrace();
-        }
-        return true;
+            return false;
+        }
     }
 
     /**
@@ -444,16 +448,18 @@
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
             mContext.sendBroadcast(mIntent);
+            return true;
         } catch (Exception exception) {
+            MyLog.d(logTag, "select song index " + songIndex + " failed: " + exception);
             exception.printStackTrace();
-        }
-        return true;
+            return false;
+        }
     }
 
     /**
      * Search envelope: "common" is search and both names are sent as given, including an empty
-     * singerName when none was found; like the other senders it returns true even after an
-     * exception.
+     * singerName when none was found; like the other senders it logs and returns false when the
+     * message cannot be built or sent.
      */
     private boolean sendSearchBroadcast(Context mContext, String singerName, String songName) {
         try {
@@ -471,10 +477,12 @@
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
             mContext.sendBroadcast(mIntent);
+            return true;
         } catch (Exception exception) {
+            MyLog.d(logTag, "search singer:" + singerName + ", song:" + songName + " failed: " + exception);
             exception.printStackTrace();
-        }
-        return true;
+            return false;
+        }
     }
 
 
